The device information panel on the home list's tools row is placed only once, the first time that row is bound. If the list later presents the row through a different view, the panel's space stays empty for as long as the provider lives. Placing it can also crash the app if the row scrolls away, or the screen's state is saved, just before the placement takes effect. The panel should appear whenever a tools row is on screen, should not be rebuilt when it is already in place, and should never crash the home page.

The panel is guarded by `deviceInfoShown`, a single boolean on the provider. The first call to `convert` with a usable holder sets it to true and posts `showDeviceInfo`; every later bind skips that branch. The comment on the flag gives the intent, which is to avoid adding the fragment again on rebinding or recycling. That intent is sound, but the flag records that an embedding was once requested, not where the panel is now.

Those two facts drift apart because `onCreateViewHolder` can run more than once for this view type. Each run inflates a new `ItemToolsSeccretBinding` with its own `flTool`. The fragment's view lives inside one particular `flTool`, so when the list swaps in another holder, the new container starts empty and nothing fills it.

A concrete case is a plain item-changed notification on the tools row while the list uses its default change animation. RecyclerView then normally uses a second holder for the same position. Under the present lines, holder A binds with the flag false, the flag becomes true and the panel lands in A. Holder B then binds with the flag true, so nothing is posted and B has a blank area. With the new lines, B's container attaches, the posted check finds B's `fl_tool`, sees that the panel's parent is A's container, and puts a fresh `DeviceInfoFragment` into B.

The second weakness is timing. `showDeviceInfo` ends in `commit`, which queues the transaction for a later pass of the main thread. The fragment manager looks up `R.id.fl_tool` only when that transaction executes. If the row has left the list by then, the lookup fails and the manager throws. `commit` also throws when the manager's state has already been saved, which can happen if the user leaves the app between the bind and the posted call. In either case a decorative panel takes down the whole page.

Resetting the flag somewhere is the obvious small fix, but the provider has no clear moment at which to do it, and a reset on every bind would rebuild the panel on each refresh. Keeping the flag per holder is closer, yet A could come back from the pool still claiming to hold a panel that has since moved to B. I prefer to drop the remembered state and ask the view tree directly: which tools container is in the fragment's view, and is the panel's view a child of it? The answer cannot go stale, because it is computed each time.

The trigger moves from bind to window attachment. A bind can happen before the row is in the list, whereas attachment is when the container becomes findable. I register one shared `View.OnAttachStateChangeListener` on each `flTool` as its holder is created. `convert` then only wires the two click entries, which stay as they are. The check itself is posted to the fragment's view, because attachment is reported in the middle of a layout pass, and running a fragment transaction there would change the hierarchy while the list is still arranging it.

Detachment needs the same check, and this is the less obvious half. During a change animation two tools rows can be in the tree together, both with the same container id, and `findViewById` returns whichever comes first. If the outgoing row wins that lookup, the panel stays there for the moment. When that row detaches, the next check finds only the incoming row and moves the panel across. For an ordinary scroll off screen, the check after detachment finds no container and returns, leaving the fragment in its old holder. If that holder comes back, the parent already matches and no new instance is made.

For the transaction I use `commitNowAllowingStateLoss`. The immediate form means the container just found is the one the manager resolves, with no gap in which the row could disappear. It is safe because the call always comes from a posted runnable and not from inside another transaction. Allowing state loss is acceptable because nothing depends on the saved copy: after a restore, the first attached row goes through the same check, and a panel whose view is not in that row's container is replaced.

When the fragment has no view, `fragment.view` is null and both the posting and the placement return early, so the child fragment manager is never touched in that state. That covers a check that was already queued when the page is torn down. `SubjectFragment` passes itself to the provider, so the view being searched is the home page's own. What the fragment manager does with an embedded child if that page rebuilds its view before any row is laid out is a separate matter that this does not alter, and it still has to be checked against how the base fragment handles its view.

The header comment has to change as well, since it describes the flag as limiting embedding to the first bind. The public surface stays put: the constructor, the view type and the layout id are untouched. What a caller would notice is that the panel now follows the visible row, and that a new panel instance is created when the row gets a different container.

A test should pin down three things in a fragment scenario with a real list. Forcing a second holder through an item change should leave exactly one panel, parented in the visible row once the animation ends. Scrolling away and back with the same holder should keep the same fragment instance. Removing the row right after it attaches, or stopping the page before the posted check runs, should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds the tools row of the home list (view type 6). Two click entries open the temperature page
  * and today's gas price page. A `DeviceInfoFragment` is embedded into the row's `fl_tool`
  * container through the owning fragment's child fragment manager, so it is tied to that fragment's
- * lifecycle. The `deviceInfoShown` flag limits the embedding to the first bind of this provider.
+ * lifecycle. The embedding follows the row: each time a tools row enters or leaves the window, the
+ * fragment is placed into the container that is on the list, unless it is already there.
  */
 package com.welveno.drivingtest.ui.home.provider
 
@@ -24,9 +25,19 @@
     ItemProvider<HomeSubjectAdapterTypeModel>() {
 
     /**
-     * Never reset here, so rebinding or recycling the row does not add the fragment again.
+     * Watches the `fl_tool` container of every row created here. Leaving matters as well as
+     * entering: while a change animation runs, two rows can be on the list at once, and the
+     * device info may have to move to the one that stays.
      */
-    private var deviceInfoShown = false
+    private val toolContainerWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postDeviceInfo()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postDeviceInfo()
+        }
+    }
 
     override fun getItemViewType(): Int {
         return 6
@@ -50,6 +61,8 @@
             parent,
             false
         )
+        // 设备信息
+        binding.flTool.addOnAttachStateChangeListener(toolContainerWatcher)
         return ViewHolder(binding)
     }
 
@@ -66,14 +79,6 @@
 
         // 今日油价
         helper.binding.itemGasPrice.setOnClickListener { onGasPriceClick(it) }
-
-        // 设备信息
-        if (!deviceInfoShown) {
-            deviceInfoShown = true
-            // Posting defers the transaction until after this bind returns, once the row has been
-            // added to the list and `fl_tool` can be found in the fragment's view tree.
-            helper.binding.flTool.post { showDeviceInfo() }
-        }
     }
 
     /**
@@ -92,11 +97,32 @@
         TodayGasPriceLibActivity.start(context, showTitleBar = true)
     }
 
+    /**
+     * Posting defers the check until the running layout pass is over, so no transaction changes
+     * the list while it is still arranging its rows.
+     */
+    private fun postDeviceInfo() {
+        fragment.view?.post { showDeviceInfo() }
+    }
+
+    /**
+     * 设备信息
+     */
     private fun showDeviceInfo() {
-        // `replace` drops any fragment already in `fl_tool` before adding a fresh instance, and
-        // `commit` is applied asynchronously, not at this call.
-        fragment.childFragmentManager.beginTransaction()
+        // Without a tools row on the list there is nothing to fill; the next one to attach asks
+        // again.
+        val container = fragment.view?.findViewById<View>(R.id.fl_tool) ?: return
+
+        // A recycled row that comes back still holds its fragment, which is then kept.
+        val manager = fragment.childFragmentManager
+        val current = manager.findFragmentById(R.id.fl_tool)
+        if (current?.view?.parent === container) return
+
+        // `replace` drops the fragment left in another row before adding a fresh instance. It is
+        // applied at this call, while `container` is known to be on the list. Losing it from the
+        // saved state is harmless, since the check above places it again after a restore.
+        manager.beginTransaction()
             .replace(R.id.fl_tool, DeviceInfoFragment.newInstance())
-            .commit()
+            .commitNowAllowingStateLoss()
     }
 }
